When a new part curve is created, the name typed in the dialog is used exactly as entered, apart from an empty field falling back to the default name. A field holding only spaces produces a curve whose name is blank, and stray spaces around a real name, such as " Inlet Edge ", are kept in the curve's name. Such curves look blank or oddly spaced in the simulation tree and are hard to tell apart. Surrounding white space should be dropped, and a blank entry should get the default name, just as an empty one does today.

Today, performAction in the action opens an input dialog prefilled with DEFAULT_NAME. When the user confirms, it reads the text, replaces it with DEFAULT_NAME only if it equals the empty string, looks up the single PartCurveManager and runs CreatePartCurveOperation with that name. The operation passes the string unchanged to createEmptyPartCurve and later selects the new curve's node in the simulation view.

The weakness is the test name.equals(""). It catches only a completely empty field. The comment above it even states that a name made only of spaces is kept as typed. So the fallback that exists to stop nameless curves leaves out the most common way a blank name happens. Someone clears the field with the space bar, or pastes a name with a trailing space or tab. Nothing else in the path cleans the string. The operation stores _name and hands it straight to the manager, so the padding ends up in the model and in the tree label.

Two examples show the gap. With the input "   " the current code creates a curve named "   ", a row in the tree that looks empty. With the new behaviour the trimmed text is empty, so the curve gets DEFAULT_NAME, which is "Part Curve" with the default locale text. With the input "  Inlet Edge " the current code creates "  Inlet Edge ", which sorts and reads differently from "Inlet Edge". With the new behaviour it creates "Inlet Edge". An empty field gives DEFAULT_NAME under both, so that case does not change.

I want the cleaning in one small static helper that maps the raw dialog text to the name to use, rather than in more inline conditions in performAction. A separate function can be tested without a dialog or a simulation. It also makes the rule easy to state: trim, and if nothing is left, use the default. performAction then reads the input through this helper and passes the result on as it does now.

I considered doing the trimming inside CreatePartCurveOperation, just before createEmptyPartCurve. The operation, though, is a thin locked wrapper whose only job is to create and then select. Deciding what counts as a valid name belongs with the code that collects it from the user. The operation's constructor already receives a ready name. Keeping the rule in the action also means the name handed to the operation is already final. That matters because finish looks up the node for the curve it created, not for a name. So nothing there depends on the string.

I also considered showing an error and reopening the dialog for a blank entry. That would change how the action behaves for every user who just wants a curve. The existing behaviour for an empty field is already a silent fallback to the default. Extending that same fallback to white-space-only input matches what the code already does and what the prefilled default suggests. I am not collapsing runs of spaces inside a name. "Inlet  Edge" with two spaces may be deliberate, and only padding at the ends is clearly accidental.

String.trim removes all leading and trailing characters up to and including the space character, so tabs and stray line breaks from a paste are covered too. The helper also treats a null input text as blank. That costs one line and keeps its contract simple: it never returns null or a blank string. I keep the equals("") comparison style the file already uses rather than a newer API. Whether createEmptyPartCurve itself rejects or uniquifies certain names is probably decided in the manager and still has to be checked. This change does not rely on either behaviour, and the existing catch of IllegalArgumentException stays where it is.

Several comments become false and need mending. The file's header comment should say that the name is trimmed and that a blank entry falls back to the default. The comment next to setInputText should speak of a blank entry rather than an empty one. The comment claiming spaces-only names are kept must go. The operation's field comment can note that it receives an already cleaned name.

The menu action is obtained elsewhere through SystemAction.get on this class, and nothing in that usage touches the name handling. The enabling rule in setEnabled, the dialog texts and the operation title all stay as they are. The only difference a user notices is the name of the created curve when the typed text was blank or padded.

A test should pin down the helper directly. An empty string maps to DEFAULT_NAME, and so does a string of spaces. A string of tabs and a newline does too. " Inlet Edge " maps to "Inlet Edge". "Inlet  Edge" keeps its inner double space. A name without padding comes back unchanged. If the UI can be driven, one further check should confirm that confirming the dialog with "   " creates a curve named like the default rather than a blank one.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a name, creates an empty part curve under the part curve manager, then selects
  * the new curve in the simulation tree. The action is enabled only when exactly one
- * PartCurveManager is in the lookup. performAction collects the name and runs
- * CreatePartCurveOperation, which creates the curve in its performAction and selects it in finish.
+ * PartCurveManager is in the lookup. performAction collects the name, drops surrounding white
+ * space, falls back to the default when the entry is blank, and runs CreatePartCurveOperation,
+ * which creates the curve in its performAction and selects it in finish.
  */
 package star.meshing.actions;
 
@@ -59,15 +60,14 @@
         CURVE_NAME,
         CREATE_CURVE
       );
-      // Prefilled with the default name, which also replaces an empty entry.
+      // Prefilled with the default name, which also replaces a blank entry.
       dlg.setInputText(DEFAULT_NAME);
 
       if (NotifyDescriptor.OK_OPTION.equals(DialogDisplayer.getDefault().notify(dlg))) {
         try {
-            String name = dlg.getInputText();
-            // Only an empty field falls back to the default; a name made only of spaces is kept as
-            // typed.
-            if(name.equals("")) name = DEFAULT_NAME;
+            // Surrounding white space is dropped and a blank field falls back to the default, so a
+            // curve never gets a name made only of spaces.
+            String name = curveNameFrom(dlg.getInputText());
             PartCurveManager mgr = (PartCurveManager) lookupObject(PartCurveManager.class);
             new CreatePartCurveOperation(getSimulationProcessObject(), mgr, name).execute();
         }
@@ -79,6 +79,25 @@
     }
 
     /**
+     * Turns the text typed in the dialog into the name given to the new curve. Leading and
+     * trailing white space is dropped, and a field that is empty or holds only white space falls
+     * back to the default name. White space inside the name is kept as typed.
+     *
+     * @param input the text of the name field
+     * @return the name to create the curve with, never blank
+     */
+    static private String curveNameFrom(String input) {
+      if (input == null) {
+        return DEFAULT_NAME;
+      }
+      String name = input.trim();
+      if (name.equals("")) {
+        return DEFAULT_NAME;
+      }
+      return name;
+    }
+
+    /**
      * The part curve creation operation.
      */
 
@@ -86,7 +105,8 @@
     private class CreatePartCurveOperation extends SimulationLockOperation {
 
       /**
-       * Holds the name and manager for the locked creation and keeps the new curve for finish.
+       * Holds the already cleaned, non-blank name and the manager for the locked creation, and
+       * keeps the new curve for finish.
        */
       String _name = null;
       PartCurve _newCurve = null;
